When a MobileHeader is decoded, each field is stored as soon as it is read. If the read fails partway, for example on a truncated or malformed mobileInfo, the exception leaves a header that already holds the new version, type and optional fields but still has the old mobileInfo, cipher and authInfo. Any code that catches the failure and keeps the object sees a header mixing two messages, and equals, hashCode and toString report that mix. A failed decode should leave the header exactly as it was. A successful decode should give the same result as today.

The class reads its eight fields in doDecode in wire order, and each assignment goes straight into the instance: `this.version = Codec.decode(in, Version.class)`, then `this.type`, then the three optional fields with the preamble, then `this.mobileInfo`, `this.cipher` and `this.authInfo`. Every line changes the object before the next line has had a chance to fail. If any Codec.decode call throws, because the stream ends early or a nested value is malformed, the fields before it already hold new values and the fields after it still hold whatever was there before.

On a freshly constructed header this matters little, since the untouched fields are simply null. The no-argument constructor leaves everything null until doDecode or the setters fill it. But doDecode is an instance method on a mutable object with public setters, so nothing stops a header that already carries a message from being decoded into again. Once that happens and the decode throws, the object is neither the old message nor the new one.

A concrete case shows the problem. Suppose the header holds version 8, type 30, no generatingType, transactionId 5, no additionalServices, plus some mobileInfo, cipher and authInfo. A new message is decoded into it. Its version reads as 8, its type as 12, its generatingType and additionalServices are absent, and its transactionId is absent too, so the preamble yields null for it. Then reading mobileInfo throws. With the present lines, the header ends up with type 12 and no transactionId, yet it keeps the old mobileInfo, cipher and authInfo. A server-side reader that treats a null transactionId as 0 would see transaction 0 for a user id taken from the previous message. With the new lines, the same failure leaves type 30 and transactionId 5, and all three trailing fields stay exactly as before.

The cause lies entirely in where the assignments sit, not in the order of the reads or in the preamble handling. Both of those are correct and must stay as they are. The read order matches doEncode, and only generatingType, transactionId and additionalServices get the preamble, matching getPreamble. I do not want to touch the wire format, the read order, or which calls get the preamble. The only thing to change is when the results reach the fields.

The fix I want reads all eight values into local variables in exactly today's order and with exactly today's Codec calls, then stores them in one step at the end. If any read throws, control never reaches the storing step, so the instance is untouched. The locals keep the declared field types: Version, Type, Type, TransactionId, AdditionalServices, MobileInfo, SymmetricCipher and AuthInfo. The Codec.decode results already go into fields of those types, so the locals accept them the same way.

For the storing step I prefer a small private method that takes all eight values and assigns them. doDecode could end with eight plain assignments instead. A named method makes the all-at-once contract visible, though, and gives one obvious place to update if a field is ever added. That matters here, because the getPreamble comment already warns that an optional field has to appear in three places in step. The method is private, so no caller and no interface is affected.

I also considered decoding into a fresh MobileHeader and copying its fields across. That allocates a second header for every decode and still ends in the same eight assignments, so it adds nothing over locals. Another option is to catch the exception inside doDecode and restore saved values. That is more code, it has to remember the old values anyway, and it risks swallowing or rewrapping an exception the surrounding decoding machinery probably expects to see unchanged. Storing only after the last read avoids all of that.

The failure does not become less visible. Any exception from Codec.decode still leaves doDecode exactly as it does today, with the same type and message, because nothing new catches it. The only difference is the state of the header afterwards.

One side of the failure is outside this class's reach. The input stream has still been consumed up to the point of failure, so the bits already read are gone. That belongs to the stream and its caller. What this class can promise is that its own fields are not corrupted, and that is the scope of the change.

On the success path the behaviour is identical. The same eight calls run in the same order with the same arguments, the values are the same, and each lands in the same field. A round trip of a header built with the convenience constructor, say version 8, type 21, generatingType 0 (so null), transactionId 0 (so null), some user id and a null symmetric key, encodes and decodes to an equal header exactly as before. equals, hashCode and toString see the same eight values.

There are no edge cases around the optional fields. When the preamble says a field is absent, Codec.decode with the preamble presumably returns null, and that null is stored in the final step just as it is stored directly today. A present field stores its decoded object. The nulls from absent fields therefore still clear any earlier value on a successful decode, which is correct: the new message has no such field.

The class-level comment describes how the fields travel with the preamble but says nothing about decode atomicity. I will add a sentence saying that doDecode stores the fields only after all of them are read, so a failed decode leaves the header as it was. The "Reads in exactly the encode order" comment inside doDecode stays true. I will extend it to say that the values go into locals first. The no-argument constructor's comment, that every field starts null until doDecode or the setters fill it, remains accurate.

A test should pin down both sides. For success, encode a header built with the convenience constructor, decode it into a new instance, and assert equality, as any existing round-trip test presumably already does. For failure, start from a header with known values, such as type 30 and transactionId 5, then decode into it from a stream cut off inside mobileInfo. Assert that the expected exception propagates and that every getter still returns the original objects, with getType still 30 and getTransactionId still 5. A second failure case should cut the stream right after version, to show that even the first field is not overwritten.

@@ -2,8 +2,10 @@
  * Represents the mobile-side header as a sequence of eight fields, written and read in one fixed
  * order. getPreamble names the three fields that may be absent. doEncode and doDecode pass those
  * same three with a null default or the preamble, so whether each is present travels with the
- * preamble. The convenience constructor builds every field from plain numbers. equals and hashCode
- * compare all eight fields, and toString prints them in encode order through PrintUtil.
+ * preamble. doDecode stores the eight fields only after all of them have been read, so a decode
+ * that fails part-way leaves the header exactly as it was. The convenience constructor builds
+ * every field from plain numbers. equals and hashCode compare all eight fields, and toString
+ * prints them in encode order through PrintUtil.
  */
 package br.com.jalvalor.icpm.messages.entities.header;
 
@@ -92,14 +94,37 @@
 	@Override
 	protected void doDecode(final UperInputStream in, final Preamble preamble) {
 		// Reads in exactly the encode order. Only the three optional fields receive the preamble.
-		this.version = Codec.decode(in, Version.class);
-		this.type = Codec.decode(in, Type.class);
-		this.generatingType = Codec.decode(in, Type.class, preamble);
-		this.transactionId = Codec.decode(in, TransactionId.class, preamble);
-		this.additionalServices = Codec.decode(in, AdditionalServices.class, preamble);
-		this.mobileInfo = Codec.decode(in, MobileInfo.class);
-		this.cipher = Codec.decode(in, SymmetricCipher.class);
-		this.authInfo = Codec.decode(in, AuthInfo.class);
+		// Every value goes into a local first and the fields are stored only once all eight have
+		// been read, so an exception from any read leaves this header untouched instead of mixing
+		// fields of the new message with fields left over from the previous one.
+		final Version decodedVersion = Codec.decode(in, Version.class);
+		final Type decodedType = Codec.decode(in, Type.class);
+		final Type decodedGeneratingType = Codec.decode(in, Type.class, preamble);
+		final TransactionId decodedTransactionId = Codec.decode(in, TransactionId.class, preamble);
+		final AdditionalServices decodedAdditionalServices = Codec.decode(in, AdditionalServices.class, preamble);
+		final MobileInfo decodedMobileInfo = Codec.decode(in, MobileInfo.class);
+		final SymmetricCipher decodedCipher = Codec.decode(in, SymmetricCipher.class);
+		final AuthInfo decodedAuthInfo = Codec.decode(in, AuthInfo.class);
+		assignDecodedFields(decodedVersion, decodedType, decodedGeneratingType, decodedTransactionId, decodedAdditionalServices,
+				decodedMobileInfo, decodedCipher, decodedAuthInfo);
+	}
+
+	/**
+	 * Stores all eight fields in one step. doDecode calls it only after every field has been read,
+	 * so the header never holds fields from two different messages. A null optional field clears
+	 * any earlier value, because the decoded message does not carry it.
+	 */
+	private void assignDecodedFields(final Version decodedVersion, final Type decodedType, final Type decodedGeneratingType,
+			final TransactionId decodedTransactionId, final AdditionalServices decodedAdditionalServices, final MobileInfo decodedMobileInfo,
+			final SymmetricCipher decodedCipher, final AuthInfo decodedAuthInfo) {
+		this.version = decodedVersion;
+		this.type = decodedType;
+		this.generatingType = decodedGeneratingType;
+		this.transactionId = decodedTransactionId;
+		this.additionalServices = decodedAdditionalServices;
+		this.mobileInfo = decodedMobileInfo;
+		this.cipher = decodedCipher;
+		this.authInfo = decodedAuthInfo;
 	}
 
 	@Override
